The set keeps the exact instance that was added, but offers no way to get it back. A caller holding an equal object can ask whether an element is present, yet has to walk the iterator to reach the stored one. That makes the set awkward for sharing one instance among equal values.

Callers should be able to look up the stored element equal to a given object, and to add a value while getting back whichever instance the set holds. The instance stored first must stay the one returned, including after a union with another set.

The set is backed by a map in which every element is both key and value, and add writes exactly that with put(value, value). The class comment says membership, removal and iteration all go through the key operations. So the value half of each entry is carried along and serves nothing, although it is precisely what a caller needs to get from an equal object to the stored one. Today the only answers are a yes or no from contains, or a walk over the iterator comparing each element.

Two questions are worth answering. One is a pure query: which stored element equals this object? The other is the sharing case: keep this value if it is new, otherwise give me the one already there. I add find for the first and addOrFind for the second. Having only find would push callers into a find, then add, then pick-one sequence, and the find step in that sequence is ambiguous when null is an element, because a null result does not say whether anything was found.

Both can rest on the map's own get, which is an ordinary map lookup and returns the value for an equal key. Scanning positions and comparing elements by hand would also work, but it would duplicate the equality rule the map already applies and turn a lookup into a linear pass. For addOrFind I build on add: if add returns true, the value just passed in is the stored one and can be returned directly; if it returns false, get supplies the earlier instance. That keeps one place deciding what counts as a duplicate.

There is one obstacle, and it sits in the union loop. A non-empty target calls put for every source entry, duplicates included. For a key that is already present, put replaces the value, while the map probably keeps the key object it had. The size stays right, which is all the present comment promises, but key and value can then be two different, equal objects. Nothing notices as long as only keys are read. Once a lookup reads the value, it would hand back the source's instance while iteration still yields the older one.

Take two distinct String objects, s1 and s2, both equal to "x". The target holds s1, the source holds s2. With the present loop, put(s2, s2) leaves one entry whose value is s2, so a lookup through get would return s2 even though s1 was there first. With the new loop containsKey finds "x", the put is skipped, and the entry remains s1 for both halves. In both cases the size stays at 1 and the growth check after the loop sees no increase.

For an element that really is new, say "y" in that same source, the loop stores the source's key object as both key and value. Using the one object for both halves states the rule directly instead of trusting that the source's two halves agree. The price is a containsKey before each put of a new element, the same pattern add already follows. I considered making the lookup search the keys instead and leaving the union alone, but then entries would go on breaking the rule the class comment describes.

Null needs a word. If null is stored, find(null) returns null, and so does find for something absent. I do not want to invent an exception or a marker object for that, so the method comment points to contains for telling them apart. With addOrFind(null) there is no ambiguity, since null is the right answer either way.

Tests should compare by identity, not equality, because equality would hide the whole point. I would pin that addOrFind(s1) returns s1, that addOrFind(s2) then also returns s1 with the size still 1, that find(s2) returns s1, and that find of an absent object returns null. The important one is a union into a non-empty set with a duplicate: find and the iterator must both give s1 afterwards, and an element that only the source had must be findable as the source's own instance.

@@ -1,6 +1,7 @@
 /*
  * Provides a set backed by a map that stores each element as both key and value, so membership,
- * removal and iteration all go through the map's key operations.
+ * removal and iteration all go through the map's key operations. The value is always the same
+ * instance as the key, which lets a lookup with an equal object return the element that is stored.
  */
 package com.google.android.gms.common.util;
 
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Adds the value if no equal element is present and returns the element the set then holds:
+     * the value itself if it was added, otherwise the instance stored earlier. With "x" already
+     * stored, passing another equal "x" returns the first one and leaves the set unchanged.
+     */
+    public E addOrFind(E value) {
+        if (add(value)) {
+            return value;
+        }
+        return this.AJ.get(value);
+    }
+
+    /**
      * Union with another set of this class that returns true only if the size grew: adding {1,2}
      * to {2} raises the size from 1 to 2 and returns true, while adding {2} returns false.
      */
@@ -56,10 +69,14 @@
                 target.h = N;
             }
         } else {
-            // A non-empty target merges entry by entry through put, so a duplicate keeps a single
-            // entry.
+            // A non-empty target merges entry by entry and skips duplicates. A put for a key that
+            // is already present would replace only the value, and the entry would then hold two
+            // different instances.
             for (int i = 0; i < N; i++) {
-                target.put(source.b(i), source.c(i));
+                Object element = source.b(i);
+                if (!this.AJ.containsKey(element)) {
+                    target.put(element, element);
+                }
             }
         }
         if (size() > oldSize) {
@@ -83,6 +100,14 @@
         return this.AJ.containsKey(object);
     }
 
+    /**
+     * Returns the stored element that equals the object, or null if there is none. A stored null
+     * also gives null, so use contains to tell the two cases apart.
+     */
+    public E find(Object object) {
+        return this.AJ.get(object);
+    }
+
     @Override
     public Iterator<E> iterator() {
         return this.AJ.keySet().iterator();
